When a fast repayment fails, the failure panel in the SMS verification dialog can show no message at all. The null-reply case prints a fixed "payment failed" text, but an error reply whose status text is missing, empty or only spaces, or a request error with no message, leaves the panel with just the failure image and buttons. The user then cannot tell what happened. Every failure should show readable text: the server's or error's reason when there is one, and the same fixed failure message as the null-reply case otherwise.

Today the dialog can reach the failure panel three ways, and each one builds the panel by hand. When handlePayStatus gets a null reply, it hides progressBar, shows failImage and failMessage, and sets failMessage to the fixed "支付失败，请稍后重试". It also shows customerBtn, failedReasonBtn and cancelBtn. The final else branch, for any status code other than 0000 and 0435, does the same seven steps but passes payStatus.getStatus() straight to setText. showPayError, which the subscriber's onError calls after ProgressSubscriber has had its turn, does the same again with e.message.

The weakness is in the last two. Neither the status text in a reply nor an exception's message is guaranteed to hold anything. If the server answers with an unexpected code and an empty or missing status, or the request fails with an ApiException whose message field was never filled, failMessage ends up blank. A blank TextView is invisible. The user sees a red failure image, a "reason" button and a customer-service link, but no sentence saying the payment failed. The null-reply branch shows that the screen is meant to carry a fixed message when there is nothing better, so the gap is that the other two routes don't fall back to it.

The fix is to pick the message at one point. All three routes hide and show the same widgets in the same order and differ only in the text. So I will move that sequence into one private method that takes the candidate reason. It uses the reason when the reason holds any non-blank text, and the fixed message otherwise. The fixed string becomes a private static final constant so the null case and the fallback cannot drift apart. The null branch calls the method with null, the else branch with payStatus.getStatus(), and showPayError with e.message.

I looked at adding the check inline in the two weak branches and leaving the three copies alone. That would need the same condition twice and the fixed text written out three times. That duplication is exactly how the two weak branches drifted from the null branch. Another option is to filter the status text in the subscriber before handlePayStatus runs. That spreads the display decision across two places and would not cover the error route. One helper that owns the failure panel is the smallest shape that covers every route.

Which text counts as missing needs some care. A null reference clearly counts, and so does an empty string. A status made only of spaces or a line break would also render as a blank panel, so I treat any reason whose trim() is empty as missing. trim() is plain standard library, and the test is reason == null || reason.trim().length() == 0, so a null never reaches trim. Anything else is shown exactly as given. A real reason with leading spaces is passed through unchanged rather than trimmed, so server text that displays correctly today looks the same afterwards.

Two examples. Say the reply has status code "0999" and status "". Today the else branch calls setText("") and the panel has no message. With the change the helper sees an empty trimmed string and shows "支付失败，请稍后重试". Now say the reply has code "0999" and status "余额不足". Both today and after the change the panel shows "余额不足", because the reason is non-blank and is passed through. For the error route, an ApiException whose message is null today gives setText(null), which TextView shows as empty. After the change it gives the fixed message.

Nothing else about the panel changes. The widgets toggled, their order, and the fact that cancelBtn comes back in every failure route all stay, since the helper runs exactly the sequence each branch runs now. The null branch shows the same text as before, now taken from the constant. The 0000 success path and the 0435 re-entry path are not touched. In showPayError, super.onError still runs first inside the subscriber and the panel second, because only the body of showPayError changes.

Comments need care too. The doc on handlePayStatus says any other code shows the server's status text. That is still true when the text is present, so I will extend it to mention the fallback. The doc on showPayError says it shows the same panel as the null-reply branch with the exception's message. That becomes half true, so I will rewrite it to say it uses the exception's message when there is one and the fixed message otherwise. The new helper gets its own short doc describing the fallback rule.

Callers are not affected. newInstance, the arguments contract and the fields keep their names and meaning. The two repayment fragments that create the dialog through newInstance see no difference. No request parameter or server-facing value changes; only the text shown on the device can differ, and only where it used to be blank.

A test should pin down the three message outcomes on the failure panel. With a reply whose code is neither 0000 nor 0435 and whose status is null, "" or "  ", failMessage should read the fixed message and failImage, customerBtn, failedReasonBtn and cancelBtn should be visible. With a non-blank status, failMessage should equal that status exactly. An ApiException with a null message should produce the fixed message, and one with a real message should show it unchanged. A null reply should still show the fixed message, as it does now.

@@ -56,6 +56,12 @@
  */
 public class SmsVerificationDialogFragment extends DialogFragment {
     /**
+     * Shown in the failure panel when there is no usable reason to display: a null reply, or a
+     * server status text or error message that is missing or blank.
+     */
+    private static final String DEFAULT_PAY_FAIL_MESSAGE = "支付失败，请稍后重试";
+
+    /**
      * The code box and the status section are toggled as a pair as the dialog moves between
      * entering a code and waiting for or showing a result.
      */
@@ -264,17 +270,11 @@
      * Picks the next screen from the reply. A null reply shows a fixed failure message, and status
      * code 0000 opens RepaymentSuccessActivity with the same arguments and finishes the host. Code
      * 0435 reopens code entry, and any other code shows the server's status text in the failure
-     * panel.
+     * panel, or the fixed failure message when that text is missing or blank.
      */
     private void handlePayStatus(FastPayStatusBean payStatus) {
         if (payStatus == null) {
-            progressBar.setVisibility(View.GONE);
-            failImage.setVisibility(View.VISIBLE);
-            failMessage.setVisibility(View.VISIBLE);
-            failMessage.setText("支付失败，请稍后重试");
-            customerBtn.setVisibility(View.VISIBLE);
-            failedReasonBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
+            showPayFailure(null);
         } else if ("0000".equals(payStatus.getStatusCode())) {
             Intent success = new Intent(getActivity(), RepaymentSuccessActivity.class);
             success.putExtras(pageArguments);
@@ -291,25 +291,33 @@
             passcodeEditText.requestFocus();
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } else {
-            progressBar.setVisibility(View.GONE);
-            failImage.setVisibility(View.VISIBLE);
-            failMessage.setVisibility(View.VISIBLE);
-            failMessage.setText(payStatus.getStatus());
-            customerBtn.setVisibility(View.VISIBLE);
-            failedReasonBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
+            showPayFailure(payStatus.getStatus());
         }
     }
 
     /**
-     * Shows the same failure panel as the null-reply branch of handlePayStatus, with the
-     * exception's message as its text.
+     * Shows the failure panel with the exception's message as its text, or the fixed failure
+     * message when the exception carries none.
      */
     private void showPayError(ApiException e) {
+        showPayFailure(e.message);
+    }
+
+    /**
+     * Shows the failure panel: hides the progress bar and shows the failure image, the message,
+     * the customer service and failure reason buttons and the close cross. A reason that is null,
+     * empty or only whitespace is replaced with the fixed failure message, so the panel never
+     * shows a blank text; any other reason is shown unchanged.
+     */
+    private void showPayFailure(String reason) {
         progressBar.setVisibility(View.GONE);
         failImage.setVisibility(View.VISIBLE);
         failMessage.setVisibility(View.VISIBLE);
-        failMessage.setText(e.message);
+        if (reason == null || reason.trim().length() == 0) {
+            failMessage.setText(DEFAULT_PAY_FAIL_MESSAGE);
+        } else {
+            failMessage.setText(reason);
+        }
         customerBtn.setVisibility(View.VISIBLE);
         failedReasonBtn.setVisibility(View.VISIBLE);
         cancelBtn.setVisibility(View.VISIBLE);
